The stacked product carousel in the brand header row never moves by itself. The pager starts far into its page range, so it could page forward through the SKUs indefinitely, but it only does so when the user swipes. Because the neighbouring cards are stacked behind the current one, most visitors see only the first product.

The row should advance by one card every few seconds while it is on screen and has more than one product. It should pause while the user drags and stop when the row scrolls away. The owning list should be able to change the delay or turn automatic paging off.

Today `bindBrandHeader` does several things in order. It filters the SKUs and sizes the row. It configures `windowPager` with a `StackPageTransformer`, clears and re-adds the page listeners, sets up the indicator and attaches a `SkuPagerAdapter`. It ends with `windowPager.setCurrentItem(headerEntity.skuList.size() * 100)`. That jump exists so the pager can move in either direction for a long way, and the comment beside it says the page index is taken modulo the SKU count. Nothing after the jump ever changes the current item, though. With five SKUs the pager sits on item 500, the first SKU, until someone swipes. The stacked layout shows only a sliver of the other cards, so the row looks static. The infinite range is already there, and it is easy to step through it on a timer.

I want the advance scheduled on the pager itself, and I want no extra machinery. `View.postDelayed` and `View.removeCallbacks` are enough. A single `Runnable` field does the work: it moves the pager to `getCurrentItem() + 1` with a smooth scroll and then posts itself again after the interval. The smooth scroll matters because the transformer animates the stack only during scrolling. A jump would make the cards pop into place. Keeping the task as one final field means every stop is a plain `removeCallbacks(autoPlayTask)`, with no bookkeeping about which runnable is pending.

I considered a `Handler` or a `Timer`. A `Timer` runs off the main thread and would need to post back anyway. A separate `Handler` would keep running after the view is gone unless I also track the view's lifetime. Posting on `windowPager` ties the callbacks to the view's own queue. When the view is detached, the platform probably holds pending posts until it is attached again, so detaching does not fire stray page changes into a dead row.

There are three reasons to stop, and I handle each one separately. A rebind comes first. A RecyclerView holder is reused, so the previous bind's schedule must not survive into the next entity. This matters most when the new entity has no SKUs with images and the row is hidden by the early `setItemVisible(false)` returns. So the bind clears an `autoPlayEnabled` flag and cancels the pending task before anything else, right after the `super` call. Both early returns then leave paging off without further code.

The second reason is the user. I add a `ViewPager.SimpleOnPageChangeListener` right after the `BrandHeaderPageListener`. It cancels the pending advance on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. It goes after `clearOnPageChangeListeners()`, so it is rebuilt with every bind like the other listeners and never stacks up. The existing listener order is otherwise kept, and the brand listener still goes first. Because the restart happens on idle, the user gets a full interval to look at the card they just swiped to, not whatever was left of the old countdown.

The third reason is the row leaving the screen. I register a `View.OnAttachStateChangeListener` on `itemView` once, in the constructor. Attaching the view starts paging and detaching it stops paging. Doing this in the constructor and not in the bind avoids piling up listeners on a recycled view. Since the listener only calls the start and stop helpers, it respects whatever the latest bind decided through `autoPlayEnabled`.

The start helper always cancels first and then posts only if `autoPlayEnabled` is true and the interval is positive. Several triggers can call it in a row: the bind, the attach callback, the idle callback, and the runnable's own repost followed by the idle that its smooth scroll produces. With cancel-then-post, at most one advance is ever pending, so paging cannot speed up after a few swipes. The runnable also checks the flag, the interval and whether an adapter is present before moving. A task that slipped through between a reset and a cancel therefore does nothing.

The order at the end of the bind is deliberate. `autoPlayEnabled` is set only after the `setCurrentItem` jump. If the jump reports an idle state to the new listener, the start helper sees the flag still false and schedules nothing. Then the flag is set to `skuList.size() > 1` and paging starts once. A single SKU gets no paging. There is no other card to show, and the pager would only slide to another copy of the same product every few seconds, which looks like a glitch.

For the option, I add a public `setAutoPlayInterval(long)` on the holder. The interval is a property of how the list shows the row, not of the SKU data. I don't want to invent a field on `JDBrandHeaderEntity` that the server does not send. The default is 3000 milliseconds, and zero or less turns automatic paging off. The setter stores the value and calls the start helper, so a change applies at once. A positive value reschedules with the new delay, and a non-positive one just cancels. The holder is created by `ChannelAdapter` with only the inflated view, so that adapter can call the setter if it wants a different pace. Existing construction keeps compiling and gets the default.

Here are two concrete cases. Five SKUs whose images are all present start at item 500 both today and after the change. Today the pager stays at 500 indefinitely. With the change it moves to 501 after about three seconds, which is index 1 modulo 5 and the second SKU, then to 502, and so on. If the user drags at 501, the pending move is dropped, and the next automatic move comes three seconds after the pager settles. Images `["a", "", "c"]` still leave two entries and a start at item 200. The row now alternates between the two products. If every image is empty, the row is hidden exactly as before and nothing is scheduled.

The header comment of the file lists what the bind wires up, so I extend it with a sentence on automatic paging, its pause on drag and its stop on detach. The existing comments next to the listener registration and the jump stay true: the `BrandHeaderPageListener` is still registered before `setCurrentItem` and still receives that selection. Each automatic advance also reaches it as a normal selection. That is probably what it expects, since it already sees swipes, but its tracking should be checked to make sure automatic moves are not reported as user clicks.

A test should cover several cases. It should show that with one SKU no callback is posted after the bind. With several SKUs, advancing the main looper by the interval should move the current item by exactly one. A drag state should cancel the pending move, and idle should re-arm it. A rebind to an entity with no image SKUs should leave nothing pending. Detaching the item view should stop paging. Finally, a non-positive interval passed to the setter should disable paging, and a positive one should apply immediately.

@@ -5,6 +5,8 @@
  * listeners are reset and added, the indicator is set up on the pager, and the adapter is attached
  * before the pager jumps to size * 100. The bind filters headerEntity.skuList in place, so the
  * adapter and the listener see only the SKUs that remain.
+ * When more than one SKU remains, the pager then advances by one page every few seconds; a drag
+ * pauses it until the pager is idle again, and detaching the row stops it.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -38,6 +40,21 @@
     private RelativeLayout cursorContainer;
     private PagerIndicatorController indicator;
     private LinearLayout windowContainer;
+    // Delay between automatic page advances when the holder is not told otherwise.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Set by each bind; only a row with more than one SKU advances on its own.
+    private boolean autoPlayEnabled;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || autoPlayInterval <= 0 || windowPager.getAdapter() == null) {
+                return;
+            }
+            windowPager.setCurrentItem(windowPager.getCurrentItem() + 1, true);
+            windowPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public SkuWindowHolder(View itemView) {
         super(itemView);
@@ -47,6 +64,27 @@
         windowPager = itemView.findViewById(R.id.window_pager);
         windowContainer = itemView.findViewById(R.id.window_container);
         ChannelViewUtils.applyFontWithStyle(labelName);
+        // Paging stops while the row is off screen and resumes when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. A value of 0 or less turns
+     * automatic paging off; the default is 3000.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     @Override
@@ -57,6 +95,9 @@
     @Override
     public final void bindBrandHeader(Context context, JDBrandHeaderEntity headerEntity, int floor, String biExt) {
         super.bindBrandHeader(context, headerEntity, floor, biExt);
+        // A rebind (or a row that ends up hidden) must not keep the previous bind's paging alive.
+        autoPlayEnabled = false;
+        stopAutoPlay();
         // This check keeps the iterator below from running on a null or empty list.
         if (headerEntity.skuList == null || headerEntity.skuList.size() <= 0) {
             setItemVisible(false);
@@ -119,14 +160,39 @@
         windowPager.clearOnPageChangeListeners();
         // The listener receives this holder, the filtered entity and biExt.
         windowPager.addOnPageChangeListener(new BrandHeaderPageListener(this, headerEntity, biExt));
+        // A drag pauses automatic paging; it resumes once the pager settles again.
+        windowPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
         indicator = new PagerIndicatorController(context);
         indicator.setupIndicator(context, windowPager, headerEntity.skuList.size(), cursorContainer);
         windowPager.setAdapter(new SkuPagerAdapter(context, headerEntity));
         // With 5 SKUs the pager starts at 500, and 500 % 5 = 0 maps to the first SKU. The listener
         // registered above receives this selection too.
         windowPager.setCurrentItem(headerEntity.skuList.size() * 100);
+        // Enabled only after the jump, so the jump itself schedules nothing. A single SKU has no
+        // other page to move to.
+        autoPlayEnabled = headerEntity.skuList.size() > 1;
+        startAutoPlay();
+    }
 
+    // Schedules the next advance, dropping any that is already pending.
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayEnabled && autoPlayInterval > 0) {
+            windowPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 
+    private void stopAutoPlay() {
+        windowPager.removeCallbacks(autoPlayTask);
     }
 
 
